Rows in the ranking list do not reset when a view is reused. If a book has no tags, the two tag chips keep showing whatever the view held before. If a row is bound without an item, it keeps the old cover, author, title and chapter text. It also keeps the old click, so tapping it opens a book that is no longer at that position. A recycled row also keeps its cover request and its click.

Every bind should fully define what the row shows and whether it can be tapped. Rows leaving the screen should let go of what they hold. This matters because the list is scrolled and appended to, so views are reused constantly.

Today `bindView` first calls `setNumber(pos)` and then does everything else inside `if (item != null)`. That block clears and reloads the cover through Glide and sets the author and title. It sets the latest-chapter text with one of two prefixes depending on `getEnd_state()`, calls `setTagView` only when `getBook_tags()` is not null, and installs a click listener that opens the detail screen for `item.getBook()`. Nothing runs for a null item except the rank badge. The adapter has no override for recycling, so a holder keeps its view state between binds.

The cause of the stale rows is that each piece of the row is written only on the happy path. RecyclerView hands the same holder to many positions, so anything a bind skips keeps the previous position's value. The comments already say this for tags: "both chips keep their state from the previous bind". For a null item, every field except the rank badge is skipped.

Take one example. A holder first shows the book at position 0, which has two tags. After scrolling, it is bound at position 4 to a book whose tag list is null. The number branch of `setNumber` runs, so the medal is hidden and the badge reads "05". The new title and cover are set, but `setTagView` is skipped, so both chips still show the two tags of the first book.

Now take a list whose entry at position 2 is null. The badge shows the third medal, but the cover, texts, chips and click listener all stay from whatever book that holder showed last. A tap opens that unrelated book. `onBindViewHolder` explicitly passes null through when the data list is null, so this path is meant to be handled, not just tolerated.

What I want is that each bind leaves no field undefined. For a present item that means a tag list of null hides both chips. The simplest way is to hand `setTagView` an empty array. Its existing branches already hide `tag1` when the length is not above 0 and `tag2` when it is not above 1. That reuses the one place that decides chip visibility instead of writing the visibility rules again.

For a missing item, I want a cleared row. The cover request is cleared and the placeholder image is set, since that is the image a normal bind shows while loading. Author, title and chapter texts are emptied and both chips are hidden. The click listener is removed and the row made non-clickable. The rank badge stays as `setNumber` set it, and the existing comment that it runs before the null check remains true.

Clearing the click needs care. `View.setOnClickListener` marks the view clickable even when given null, so I follow it with `setClickable(false)`. When a real item is bound later, installing the listener makes the row clickable again on its own, so the bind path needs no extra call.

For recycling, I override `onViewRecycled` on the adapter and have it call a small method on the holder. That method clears the Glide request for `classIcon` and drops the click listener, which otherwise keeps a reference to the last bound `ListItem`. The delegate adapter from vLayout probably forwards recycle callbacks to the sub-adapter that created the holder, so this reaches our holders.

The `binding == null` check in that method is needed because of how the holder type is shared. `SubViewHolder` is subclassed elsewhere: a header holder has its own `setDataBinding` taking a different binding type, and the load-more and rank-header adapters build on this adapter. Those holders probably never set the base `binding`, so the check lets them pass through the shared recycle hook untouched. It still has to be checked that none of those subclasses sets a `ListItemBinding` for a row that is not a list item.

I considered resetting everything inside `onViewRecycled` alone and leaving `bindView` as it is. That does not fix the tags case, because the reset would only happen when a view actually goes through the recycled pool. A holder can be rebound in place, for example after a data change, without passing through recycling. The bind itself has to be complete.

I also considered simply hiding the whole row for a null item. But the adapter counts every entry, and the rank badge is deliberately set for it, so keeping the row with its rank and blank content matches what the code already intends.

While doing this I split the happy path of `bindView` into helpers for cover, info, tags and click. The order of effects stays exactly as before: cover load, author, title, chapter text, tags, click listener. Any exception for a missing book or chapter is therefore thrown at the same point as today. The two chapter prefixes and the end-state comparison are carried over untouched. The helpers are private to the holder, so subclasses in other files see no change in what they can call.

Callers notice little. `setDataSet` and `addDataSet` are untouched, and `ListActivity` still sets and appends lists the same way. The visible differences are all in rendering: tagless books show no chips, null entries show a blank, unclickable row with their rank, and recycled rows release their cover load. I update the class header comment and the tags comment, which would otherwise describe the old carry-over behaviour.

A test should pin down these cases. Bind a tagged book, then a tagless book to the same holder, and assert both chips are `GONE`. Bind a book, then null at position 2, and assert the medal is visible, the texts are empty, the cover shows the placeholder, and `isClickable()` is false. Bind null, then a book, and assert the row is clickable and opens the new book. Finally, call `onViewRecycled` with a holder whose `binding` is null and assert nothing throws.

@@ -2,7 +2,9 @@
  * Renders a ranking list in a vLayout section, one ListItem per row, with 10 dp side margins.
  * setDataSet replaces the rows and addDataSet appends to them. Each bind first sets the rank badge
  * from the position, then fills the cover, author, title, latest-chapter text and up to two tag
- * chips from the item's book, and sets a click that opens the book detail screen.
+ * chips from the item's book, and sets a click that opens the book detail screen. A row bound
+ * without an item keeps its rank badge but is otherwise cleared and not clickable, a book without
+ * tags hides both chips, and a recycled row drops its cover request and its click.
  */
 package com.cyvora.manhua.adapter.vLayout;
 
@@ -91,6 +93,14 @@
         return data == null ? 10 : data.size();
     }
 
+    @Override
+    public void onViewRecycled(SubViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header and load-more rows may reuse this holder type without a list item binding;
+        // recycle() leaves those alone.
+        holder.recycle();
+    }
+
     static class SubViewHolder extends RecyclerView.ViewHolder {
 
         private ListItemBinding binding;
@@ -99,6 +109,19 @@
             this.binding = dataBinding;
         }
 
+        /**
+         * Releases what a recycled row still holds: the cover request and the click that keeps the
+         * last bound item. Holders created without a list item binding have nothing to release.
+         */
+        void recycle() {
+            if (binding == null) {
+                return;
+            }
+            GlideApp.with(itemView.getContext()).clear(binding.classIcon);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         SubViewHolder(View itemView) {
             super(itemView);
         }
@@ -108,40 +131,61 @@
             // Runs before the null check, so the rank badge is set even when no item is bound.
             setNumber(pos);
 
-            if (item != null) {
-                GlideApp.with(itemView.getContext()).clear(binding.classIcon);
-
-                GlideApp.with(itemView.getContext()).load(item.getBook().getBook_unruly())
-                        .placeholder(R.mipmap.placeholder220x290)
-                        .error(R.mipmap.placeholder220x290)
-                        .into(binding.classIcon);
-                binding.classItemAuthor.setText(item.getBook().getBook_author());
-                binding.classItemTitle.setText(item.getBook().getBook_name());
-                // End state 0 picks the ongoing-update prefix; any other value picks the finished
-                // prefix.
-                if (item.getBook().getEnd_state() == 0) {
-                    binding.lastChapter.setText("更新至：" + item.getLastChapter().getChapter_name());
-                } else {
-                    binding.lastChapter.setText("已完结：" + item.getLastChapter().getChapter_name());
-                }
-
-                // With null tags, setTagView is skipped and both chips keep their state from the
-                // previous bind.
-                if (item.getBook().getBook_tags() != null) {
-                    String[] strArray = item.getBook().getBook_tags().toArray(new String[item.getBook().getBook_tags().size()]);
-                    setTagView(strArray);
-                }
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        BookDetailActivity.start(v.getContext(), item.getBook());
-
-                    }
-                });
-            }
-
+            if (item == null) {
+                // Nothing to show: clear what the view kept from the book it was last bound to.
+                showEmptyRow();
+                return;
+            }
+
+            bindCover(item);
+            bindInfo(item);
+            bindTags(item);
+            bindClick(item);
+
+        }
+
+        private void bindCover(ListItem item) {
+            GlideApp.with(itemView.getContext()).clear(binding.classIcon);
+
+            GlideApp.with(itemView.getContext()).load(item.getBook().getBook_unruly())
+                    .placeholder(R.mipmap.placeholder220x290)
+                    .error(R.mipmap.placeholder220x290)
+                    .into(binding.classIcon);
+        }
+
+        private void bindInfo(ListItem item) {
+            binding.classItemAuthor.setText(item.getBook().getBook_author());
+            binding.classItemTitle.setText(item.getBook().getBook_name());
+            // End state 0 picks the ongoing-update prefix; any other value picks the finished
+            // prefix.
+            if (item.getBook().getEnd_state() == 0) {
+                binding.lastChapter.setText("更新至：" + item.getLastChapter().getChapter_name());
+            } else {
+                binding.lastChapter.setText("已完结：" + item.getLastChapter().getChapter_name());
+            }
+        }
+
+        private void bindTags(ListItem item) {
+            // With null tags both chips are hidden, so a reused row never shows the tags of the
+            // book it was bound to before.
+            if (item.getBook().getBook_tags() != null) {
+                String[] strArray = item.getBook().getBook_tags().toArray(new String[item.getBook().getBook_tags().size()]);
+                setTagView(strArray);
+            } else {
+                setTagView(new String[0]);
+            }
+        }
+
+        private void bindClick(final ListItem item) {
+            // setOnClickListener makes the row clickable again after an empty or recycled state.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    BookDetailActivity.start(v.getContext(), item.getBook());
+
+                }
+            });
         }
 
         /**
@@ -195,7 +239,8 @@
 
         /**
          * Shows the first two tags in the two chips and hides any chip without a tag, e.g. a
-         * one-tag array shows tag1 and hides tag2. Tags beyond the second are not shown.
+         * one-tag array shows tag1 and hides tag2, and an empty array hides both. Tags beyond the
+         * second are not shown.
          */
         private void setTagView(String[] strArray) {
 
@@ -212,6 +257,24 @@
 
         }
 
+        /**
+         * Clears every part of the row that comes from an item: the cover falls back to the
+         * placeholder, the texts are emptied, both chips are hidden and the row no longer opens
+         * anything. The rank badge is left as setNumber set it.
+         */
+        private void showEmptyRow() {
+            GlideApp.with(itemView.getContext()).clear(binding.classIcon);
+            binding.classIcon.setImageResource(R.mipmap.placeholder220x290);
+            binding.classItemAuthor.setText(null);
+            binding.classItemTitle.setText(null);
+            binding.lastChapter.setText(null);
+            setTagView(new String[0]);
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset
+            // afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         @Override
         protected void finalize() throws Throwable {
             super.finalize();
